Some failures that should close the dialogs on the current screen leave them open. An error sent right after ErrorNavigator is created can vanish, and so can errors sent from several threads at once. A timeout or connection failure wrapped in another exception is only logged. A dialog shown from a nested fragment stays up even when the error is handled. Every sent error should reach its handler, wrapped network failures should count like bare ones, and nested dialogs should close too. Offline behaviour, HTTP status handling and the public functions should stay as they are.

ErrorNavigator has one visible job: when a network failure comes in, the dialogs of the current activity go away. Following an error from sendException() to dismissAllDialogs(), I find four points where that can quietly fail. Two of them lose the event before any handler runs, one misreads the exception, and one misses part of the fragment tree. They all end the same way, with a dialog left over a screen whose request has failed, so I treat them as one piece of work.

The first loss is in the init block. Both pipelines use subscribeOn(Schedulers.io()), which moves the act of subscribing to an io thread. The constructor can therefore return before either relay has an observer, and a PublishRelay drops whatever it receives while nobody is subscribed. This matters because WebFragment and PasscodeFragment obtain the navigator through inject, which is probably lazy, so the first use may be the very call that reports an error. In that case construction and sendException() follow each other directly, and the event races with the io thread.

The second loss comes from concurrent senders. The comment in sendException() says it is safe to call from any thread, but only in the sense that handling moves to the main thread. A plain PublishRelay does not serialize accept() calls, whereas observeOn expects its upstream to deliver one event at a time, since its queue is built for a single producer. Two requests that fail together on different threads break that rule, and an event can be lost or the queue left in a bad state.

For the first problem I drop subscribeOn altogether. Subscribing to a relay does no blocking work, so there is nothing worth moving to an io thread, and observeOn(AndroidSchedulers.mainThread()) is what decides where the handlers run. A replaying or behaviour relay would also cover the gap, but it would hand old errors to any later subscriber and close dialogs for a failure that has already been dealt with. Subscribing synchronously in the constructor closes the gap without that side effect.

For the second problem the library already has the answer: toSerialized() on Relay returns a Relay that accepts concurrent calls and passes events on one by one. The declared type of both fields stays Relay, so sendException() and sendHttpError() keep their bodies. A lock around accept() in each function would do a similar job, but it would have to be repeated in both and could make one sender wait while another emits.

Since both pipelines then have the same shape, I put them in one small generic function, handleOnMainThread, which subscribes and registers the result in compositeDisposable. It uses the ordinary subscribe overload that takes a consumer and returns a Disposable, so the hand-built LambdaObserver and the imports from RxJava's internal packages are no longer needed. That overload installs the same missing-error handler that the present code passes explicitly, so an exception thrown by a handler is still reported through RxJava's plugin hook and still ends that subscription.

The third gap is in onError(). The when looks only at the class of the Throwable it receives. Given RuntimeException(SocketTimeoutException()), it compares RuntimeException with the three network types, matches none and does nothing beyond Timber.e. Wrapping is common wherever a layer turns checked exceptions into its own type, so this is a realistic input. With the new lines, findNetworkFailure walks from the RuntimeException to its cause, returns the SocketTimeoutException, and the when takes the navigateToTimeoutError() branch.

The search starts with the error itself and returns the first match, so the outermost network exception decides. That keeps today's result for bare exceptions: a ConnectException whose cause is a SocketTimeoutException goes to navigateToConnectError() now and still does afterwards, because the ConnectException is reached first. An IllegalStateException without a cause yields null, no branch matches, and it is only logged. Choosing the innermost cause instead would have changed the outcome for the ConnectException case, so I rule that out.

A cause chain is normally short, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would hang the main thread, so the sequence is limited by MAX_CAUSE_DEPTH, which I set to 16: the error itself and up to 15 causes. I leave suppressed exceptions out, because they describe side failures rather than the reason for the one that was thrown.

The fourth gap is in dismissAllDialogs(). It iterates over activity.supportFragmentManager.fragments, which holds only the fragments added directly to the activity. If a fragment opens a DialogFragment through its own childFragmentManager, the loop sees the parent, finds that it is not a DialogFragment and moves on, so the dialog stays. The new dismissDialogs takes a FragmentManager, descends into the child manager of each fragment and dismisses every DialogFragment on the way. Children come before their parent, so a dialog opened from another dialog is asked to close first.

Asking for childFragmentManager on a fragment that is not attached to a host throws an IllegalStateException, and here that would end the relay subscription. I therefore check isAdded before descending. The DialogFragment check itself does not depend on isAdded, so any dialog directly in the activity's manager is dismissed exactly when it is today. dismissAllowingStateLoss() stays the call used at every level, because an error can arrive after the state has been saved. The guard for a missing or finishing activity and its log line also stay in front of the whole walk.

Some things deliberately do not move. The offline check in onError() still comes first, so a wrapped failure is dropped without being logged while the device is offline, just like a bare one. Handling is still posted to the main thread even when the sender is already on it. The comments that describe the relays, the entry points and the exception types need to follow the new behaviour, since the present wording would understate it.

Tests should pin each gap separately. With the main scheduler replaced by a test scheduler, an exception sent immediately after construction has to reach the handler once the scheduler advances, and a batch sent from several threads has to arrive complete. For classification, a bare ConnectException, a wrapped one, an unrelated exception and a pair of exceptions that cause each other cover the interesting paths. For dialogs, a fragment test with one dialog in the activity's manager and one in a child manager should show both gone after an UnknownHostException.

@@ -1,9 +1,11 @@
 /*
- * Receives errors from any thread through two relays, moves them to the main thread and reacts by
- * dismissing every dialog fragment of the current activity for connection, timeout and HTTP error
- * cases. sendException() and sendHttpError() are the entry points; the init block subscribes one
- * handler to each relay and keeps both subscriptions in compositeDisposable. Both handlers return
- * without doing anything while the device has no active network.
+ * Receives errors from any thread through two serialized relays, moves them to the main thread and
+ * reacts by dismissing every dialog fragment of the current activity, including dialogs shown from
+ * nested fragments, for connection, timeout and HTTP error cases. A connection or timeout failure
+ * also counts when it is wrapped in another exception. sendException() and sendHttpError() are the
+ * entry points; the init block subscribes one handler to each relay before the constructor returns
+ * and keeps both subscriptions in compositeDisposable. Both handlers return without doing anything
+ * while the device has no active network.
  */
 package lv.belririo.app.error
 
@@ -14,11 +16,9 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -35,27 +35,28 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A PublishRelay never emits a terminal event, so these subscriptions stay active until
-     * disposed.
+     * disposed. Both relays are serialized because errors may be sent from several threads at the
+     * same time, while observeOn expects its events one by one.
      */
-    private val errorObservable: Relay<Throwable> = PublishRelay.create()
-    private val httpErrorObservable: Relay<WebViewError> = PublishRelay.create()
+    private val errorObservable: Relay<Throwable> =
+        PublishRelay.create<Throwable>().toSerialized()
+    private val httpErrorObservable: Relay<WebViewError> =
+        PublishRelay.create<WebViewError>().toSerialized()
 
     init {
-        val errors = errorObservable
-            .subscribeOn(Schedulers.io())
+        handleOnMainThread(errorObservable) { error -> onError(error) }
+        handleOnMainThread(httpErrorObservable) { error -> onHttpError(error) }
+    }
+
+    /**
+     * Subscribes on the calling thread, without subscribeOn: a PublishRelay drops events that
+     * arrive before its observer, so the observer has to be in place when the constructor returns.
+     */
+    private fun <T : Any> handleOnMainThread(relay: Relay<T>, handler: (T) -> Unit) {
+        val subscription = relay
             .observeOn(AndroidSchedulers.mainThread())
-        // Built as a LambdaObserver so the observer is itself the Disposable that
-        // compositeDisposable can hold.
-        val errorObserver = LambdaObserver({ error: Throwable -> onError(error) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        errors.subscribe(errorObserver)
-        compositeDisposable.add(errorObserver)
-
-        val httpErrors = httpErrorObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val httpErrorObserver = LambdaObserver({ error: WebViewError -> onHttpError(error) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        httpErrors.subscribe(httpErrorObserver)
-        compositeDisposable.add(httpErrorObserver)
+            .subscribe { event -> handler(event) }
+        compositeDisposable.add(subscription)
     }
 
     private fun navigateToNotFoundError(hasBackstack: Boolean) {
@@ -76,25 +77,47 @@
         val activity = activity
         // Skips when no activity is attached or it is finishing, logging instead.
         if (activity != null && !activity.isFinishing) {
-            activity.supportFragmentManager.fragments.forEach {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-                // state has been saved.
-                if (it is DialogFragment) it.dismissAllowingStateLoss()
-            }
+            dismissDialogs(activity.supportFragmentManager)
             return
         }
         Timber.d("missing activity reference!")
+    }
+
+    /**
+     * Dismisses the dialogs of the given manager and of all fragments nested below it, the
+     * innermost ones first.
+     */
+    private fun dismissDialogs(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            // childFragmentManager throws while the fragment is not attached to a host.
+            if (fragment.isAdded) dismissDialogs(fragment.childFragmentManager)
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+            // state has been saved.
+            if (fragment is DialogFragment) fragment.dismissAllowingStateLoss()
+        }
     }
 
     fun onError(error: Throwable) {
         // While offline the error is dropped without being logged.
         if (!NetworkManager.isOnline()) return
         Timber.e(error)
-        // Exception types other than these three are only logged.
-        when (error) {
+        // Errors without one of these three types in their cause chain are only logged.
+        when (findNetworkFailure(error)) {
             is SocketTimeoutException -> navigateToTimeoutError()
             is UnknownHostException, is ConnectException -> navigateToConnectError()
         }
+    }
+
+    /**
+     * Returns the outermost timeout or connection failure among the error and its causes, or null
+     * when there is none.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+            }
     }
 
     fun onHttpError(error: WebViewError) {
@@ -120,11 +143,17 @@
     }
 
     fun sendException(event: Throwable) {
-        // Safe to call from any thread in the sense that handling always moves to the main thread.
+        // Safe to call from any thread, also concurrently: the relay is serialized and handling
+        // always moves to the main thread.
         errorObservable.accept(event)
     }
 
     fun sendHttpError(error: WebViewError) {
         httpErrorObservable.accept(error)
     }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk along the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
